In the wallet bill history, only income rows get a sign: an "in" row shows "+12.50" in red, but a spending row shows a bare "12.50", so it looks the same as income apart from colour. The direction check is exact and case-sensitive, so "IN" or " in " falls through to the plain style. Amounts are shown exactly as sent, so "-3" on an income row becomes "+-3" and a missing amount becomes "+null". Spending rows should read as negative, income as positive, direction matching should tolerate case and spacing, and amounts should be shown consistently.

Right now the amount column depends on one test: `item.getInout().equals("in")`. When it passes, the text colour is `color_red` and the text is `String.format("+%s", item.getUser_money())`. Every other non-empty value gets `colorPrimary` and the raw `getUser_money()` string. An empty `inout` clears the amount. So there are really only two states, income and everything else, and the "everything else" state has no sign at all.

That leaves three gaps in a bill history. First, outgoing rows carry no minus sign, so the list only tells spending apart from income by colour. Second, the comparison is case-sensitive and does not trim, so a value like "IN" or "in " is shown as if it were not income. Third, the amount is pasted in without looking at it. If the server already sends a sign, an income row shows "+-3" or "++3". A null `user_money` on an income row goes through `String.format` and shows "+null". "12.5" and "12.50" also appear side by side with different precision.

My plan is to give direction a real value instead of a boolean. A small parser trims the `inout` value and lowercases it with `Locale.ROOT`, then maps "in" to income, "out" to spending, and anything else to unknown. I use `Locale.ROOT` so that lowercasing does not depend on the device language; under a Turkish locale, for example, "IN" would otherwise lowercase to something other than "in". I use plain int constants rather than an enum, to match how small and flat this adapter is. An enum would work too, but it adds a type for three values that never leave the class.

The amount then goes through one formatter that takes the direction. For unknown directions it returns `user_money` unchanged (null becomes an empty string, which a TextView shows the same as null), so rows with some other direction value look exactly as they do today. For income and spending it tries `new BigDecimal` on the trimmed text. If that works, it takes the absolute value, so a sign already in the data cannot stack with ours. It widens the scale to at least two decimals with `setScale(Math.max(2, scale))`. Raising the scale never needs rounding, so "12.505" stays "12.505" and no money value is altered; only "12.5" becomes "12.50". A zero magnitude gets no sign, because "+0.00" or "-0.00" would suggest movement that did not happen. If the text is not a number, it keeps the text and only swaps a leading "+" or "-" for the sign that matches the direction. An empty result stays empty rather than showing a lone sign.

I considered keeping the two ternaries and adding a third branch for "out", but then the same `equals` check would be repeated for colour and text, and the sign and number clean-up would still be missing. Doing the direction once and reusing it for both the colour and the text keeps them from drifting apart. The colour rule itself stays the same: only income is `color_red`, and spending and unknown both use `colorPrimary`, as before.

The empty-`inout` case keeps its current result: the amount is cleared and the colour is not touched. I turn that branch into an early return so the rest of the method reads straight down. Nothing follows the amount block in `bindBill`, so the return skips nothing. The title and date lines above it are not changed. The adapter's constructor and public shape stay as they are, so the fragment that builds it with `new BillAdapter(bills)` needs no change.

Some examples show the difference. With `inout` "out" and `user_money` "12.5", today the row shows "12.5" in `colorPrimary`; afterwards it shows "-12.50" in the same colour. With `inout` "IN" and "12.50", today the row shows "12.50" in `colorPrimary`; afterwards it shows "+12.50" in `color_red`. With `inout` "in" and "-3", today it shows "+-3"; afterwards "+3.00". With `inout` "in" and a null amount, today it shows "+null"; afterwards the amount is blank. With `inout` "refund" and "7", both today and afterwards the row shows "7" in `colorPrimary`.

Edge cases: an `inout` made only of spaces probably counts as non-empty for `StringUtils.isEmpty`. It then parses as unknown and shows the raw amount, which is what happens today. Exponent forms like "1E+3" have a negative scale; the maximum with two keeps them at "1000.00", and `toPlainString` avoids scientific output. The header comment already talks about a signed, coloured amount, so I only sharpen it to name plus for income and minus for spending. The inline comments in `bindBill` are rewritten to describe the new rule, since the old ones state that everything except "in" gets the raw amount.

A test should pin down the direction parsing ("in", "IN", " in ", "out", "Out", "other", null), and the formatter for parseable, pre-signed, zero, null, empty and non-numeric amounts under each direction. It should also check that the colour follows income only, and that an empty `inout` still clears the text.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet bill history rows from BillBean items in the item_bill_history layout. convert
  * passes each row to bindBill, which writes the title, the formatted change time and a signed,
- * coloured amount into views that ButterKnife bound in the nested ViewHolder.
+ * coloured amount (plus for income, minus for spending) into views that ButterKnife bound in the
+ * nested ViewHolder.
  */
 package com.pelbenor.youyou.ui.activity.wallet.adapter;
 
@@ -22,9 +23,15 @@
 import com.pelbenor.youyou.utils.ResourceUtils;
 import com.pelbenor.youyou.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BillAdapter.ViewHolder> {
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
 
     public BillAdapter(@Nullable List<BillBean> data) {
         super(R.layout.item_bill_history, data);
@@ -41,19 +48,56 @@
         // change_time goes through Long.valueOf before DateUtils2.formatTime formats it.
         helper.tvDate.setText(DateUtils2.formatTime(Long.valueOf(item.getChange_time())));
         // The amount text and colour are set only when inout is non-empty; otherwise the amount is cleared.
-        if (!StringUtils.isEmpty(item.getInout())) {
-            // Only the exact, case-sensitive value "in" selects color_red and a leading plus sign.
-            // Any other non-empty value gets colorPrimary and the raw amount: user_money "12.50"
-            // shows "+12.50" for "in" and "12.50" for anything else.
-            helper.tvAmount.setTextColor(item.getInout()
-                    .equals("in") ? ResourceUtils.getColor(helper.itemView.getContext(),
-                    R.color.color_red) : ResourceUtils.getColor(helper.itemView.getContext(), R.color.colorPrimary));
-            helper.tvAmount.setText(item.getInout()
-                    .equals("in") ? String.format("+%s"
-                    , item.getUser_money()) : item.getUser_money());
-        } else {
+        if (StringUtils.isEmpty(item.getInout())) {
             helper.tvAmount.setText("");
+            return;
         }
+        // "in" (any case, trimmed) is income: color_red and a plus sign. "out" is spending:
+        // colorPrimary and a minus sign. Any other value keeps colorPrimary and the raw amount.
+        int direction = parseDirection(item.getInout());
+        int colorRes = direction == DIRECTION_IN ? R.color.color_red : R.color.colorPrimary;
+        helper.tvAmount.setTextColor(ResourceUtils.getColor(helper.itemView.getContext(), colorRes));
+        helper.tvAmount.setText(formatAmount(item.getUser_money(), direction));
+    }
+
+    private static int parseDirection(String inout) {
+        if (inout == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        String value = inout.trim().toLowerCase(Locale.ROOT);
+        if ("in".equals(value)) {
+            return DIRECTION_IN;
+        }
+        if ("out".equals(value)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static String formatAmount(String userMoney, int direction) {
+        if (direction == DIRECTION_UNKNOWN) {
+            return userMoney == null ? "" : userMoney;
+        }
+        if (userMoney == null) {
+            return "";
+        }
+        String raw = userMoney.trim();
+        String sign = direction == DIRECTION_IN ? "+" : "-";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null) {
+            // Not a number: keep the text, only replace a sign it already carries with ours.
+            String unsigned = raw.startsWith("+") || raw.startsWith("-") ? raw.substring(1).trim() : raw;
+            return unsigned.isEmpty() ? "" : sign + unsigned;
+        }
+        // Widening the scale never rounds, so at least two decimals are shown and none are lost.
+        BigDecimal magnitude = value.abs();
+        String text = magnitude.setScale(Math.max(2, magnitude.scale())).toPlainString();
+        return magnitude.signum() == 0 ? text : sign + text;
     }
 
     /**
